Pulling the comment list back to page 1 only replaces the old comments when the server returns at least one comment. If page 1 comes back empty, stale comments stay on screen with just the last entry dropped. Page 1 should always leave exactly what the server returned.

onStateChanged fetches a page of comments through getPlaceComments and merges it into lifeDetailInfo.getPhotos(). The merge first checks whether the fetched list is empty. Only when it is not empty does page 1 clear the photo list. An empty result of any page, page 1 included, goes to the else branch, which removes only the last entry. So page 1 behaves as a reset only when something comes back. When a place's comments have all disappeared on the server, a refresh to page 1 keeps the old ones. For example, take a photo list of 5 entries and a page 1 that returns 0 comments. Today 4 stale entries remain. It should be 0.

The cause is that the branches are split on the result size rather than on the page. Page 1 is a reset, and it should not depend on whether anything was returned. I will decide on page first. Page 1 clears the list, and a later page drops the last entry as it does now. The fetched list is then added in both cases, which does nothing when it is empty. Keeping the size-based branch and adding a page check inside the else branch would also work. It would keep two copies of the removal and the same tangled condition, so I prefer the flatter form.

Later pages keep their current results. For page 2 returning 10 comments while the list holds 11 entries, one entry is removed and 10 are added, giving 20, as before. For page 3 returning nothing with 21 entries, the last one is dropped, leaving 20, also as before. With the removal no longer tied to the empty-result branch, I also keep it from running on an already empty list. remove(size() - 1) would then be remove(-1) and throw, which today can happen when page 1 returns nothing for an empty list. The comment describing the example needs rewording so it states the page-1 rule without the "instead" that hinged on the old branch.

A test should give page 1 an empty result for a non-empty photo list and expect an empty list. It should give page 1 an empty result for an empty list and expect no exception. It should also pin down the 11-plus-10 case for page 2, which must still give 20. refreshComments stays the last step in every case.

@@ -170,23 +170,17 @@
 		List list = new ArrayList();
 		list.addAll(new LbsRemoteSource(this).getPlaceComments(userId,
 				lifeDetailInfo.getCount(), page, pageSize));
-		// Example: page 2 returns 10 comments while the photo list holds 11 entries. The last
-		// entry is removed, leaving 10, and adding the 10 new ones makes 20. Page 1 clears the
-		// whole list instead.
-		if (list.size() > 0) {
-			if (page == 1) {
-				lifeDetailInfo.getPhotos().clear();
-			} else {
-				lifeDetailInfo.getPhotos().remove(
-						lifeDetailInfo.getPhotos().size() - 1);
-			}
-
-			lifeDetailInfo.getPhotos().addAll(list);
-		} else {
-			// An empty page only drops the last entry and adds nothing.
+		// Page 1 always clears the whole list, even when it returns no comments. A later page
+		// first drops the last entry. Example: page 2 returns 10 comments while the photo list
+		// holds 11 entries. The last entry is removed, leaving 10, and adding the 10 new ones
+		// makes 20. An empty later page only drops the last entry and adds nothing.
+		if (page == 1) {
+			lifeDetailInfo.getPhotos().clear();
+		} else if (lifeDetailInfo.getPhotos().size() > 0) {
 			lifeDetailInfo.getPhotos().remove(
 					lifeDetailInfo.getPhotos().size() - 1);
 		}
+		lifeDetailInfo.getPhotos().addAll(list);
 		// The adapter update is posted to mainHandler2 and is not run here.
 		refreshComments();
 	}
